When someone sets a grocery list active from its row, the confirmation snackbar appears without waiting for the update behind it, so it can announce a change that is still running, or one that never completes. Setting several lists active in quick succession also queues the confirmations, leaving the outdated one on screen first. The confirmation should appear only once the update has completed normally, and not at all if it fails or is cancelled. A newer confirmation should replace an earlier one still showing, while unrelated snackbars are left alone. Wording and display time stay as they are.

Setting a list active does two independent things today. It launches UpdateItemTimestampJob in the view model's scope and throws away the Job that launch returns, then it starts a second coroutine in the caller's scope that goes straight to showSnackbar. The header comment says as much: the snackbar does not wait for the job. The message reads as a statement of fact about the list, yet nothing in this code connects it to whether the update happened.

The cause is that discarded Job. Once the handle is gone, the second coroutine has no means of knowing whether the update is running, finished, failed or cancelled. Keeping it is enough to fix the ordering: the confirming coroutine can join it and then look at how it ended. join does not rethrow the other job's failure, so a check is needed afterwards, and isCancelled is the right one because it is true both for a cancelled job and for one that ended with an exception.

I considered moving the snackbar into the same coroutine as the update, which would give the ordering for free. But that coroutine belongs to the view model's scope, and the snackbar belongs to the screen. Showing it from there would let a UI message outlive the scope the caller supplied for it. Keeping two coroutines, with the screen's one waiting on the other, leaves each piece of work in the scope it has now: if the caller's scope is cancelled while waiting, the confirmation simply goes away and the update carries on.

The second half of the problem is queueing. SnackbarHostState shows one message at a time, and a later showSnackbar call suspends until the earlier one is gone. Someone who picks the wrong list and corrects it at once therefore sees the wrong list confirmed first. Dismissing whatever is current would fix that but is too blunt: the host is handed in by StartShoppingScreen, so other messages probably go through it too, and cutting one of those short would be a new fault. I want to dismiss only a confirmation that came from here.

To recognise one, I give the confirmation its own SnackbarVisuals type and test the visuals of the current snackbar against it. Comparing message text would be fragile, since the text contains the list's name. Remembering the last confirmation in a field would be unreliable as well, because the screen probably builds a new ActiveListItemContent when its lists change, which is just what setting a list active tends to cause. The host outlives those instances, so reading the state from it is the steadier choice. The visuals carry no action label, no dismiss action and a short duration, which is what showSnackbar uses by default when given only a message.

Take a user who sets "Weekly" active and then "Party" while the first snackbar is still up. Under the present lines the "Weekly" confirmation runs its full time and "Party" waits behind it. Under the new ones, once the "Party" update completes, the "Weekly" confirmation is dismissed and "Party" takes its place. If instead the job for "Weekly" is cancelled partway, the present lines still confirm "Weekly", whereas the new ones show nothing.

There are limits I accept. If an unrelated snackbar is on screen, two confirmations can still queue behind it and appear one after the other, because only the visible one can be dismissed. A failed update is met with silence rather than an error message, which would need wording of its own. The message also goes on naming this row's list rather than the pick argument, and I keep the comment that says so.

One thing has to be checked outside this code: that UpdateItemTimestampJob finishes only after its write is done. It probably does, but if it merely starts further work elsewhere, join would return early and the confirmation would again run ahead of the change. The header comment must be updated too, since its claim that the snackbar does not wait stops being true.

A test should hold the update open and assert that the host has no current snackbar, then let it complete and expect the message with the row's list name. Further cases should cancel the update and expect no confirmation, confirm two lists in a row and expect the second to replace the first, and place an unrelated snackbar on the host to see that it is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of grocery lists: the list at index in items is shown by
  * ActiveListDisplay and marked active when it equals the first entry of sortedGroceryLists.
- * Setting a list active launches UpdateItemTimestampJob in the view model's scope and, as a
- * separate coroutine in the caller's scope, shows a confirmation snackbar, so the snackbar does
- * not wait for the job.
+ * Setting a list active launches UpdateItemTimestampJob in the view model's scope. A separate
+ * coroutine in the caller's scope waits for that job and then shows a confirmation snackbar, which
+ * replaces an earlier confirmation still on screen. If the job fails or is cancelled, no
+ * confirmation is shown.
  */
 package com.telveren.app.ui.screens
 
@@ -11,13 +12,16 @@
 import H4.UpdateItemTimestampJob
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.telveren.app.R
 import com.telveren.app.ui.viewmodel.GroceryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -59,11 +63,9 @@
             navController = navController,
             isActive = lastValue,
             onSetActive = { pick ->
-                model.viewModelScope.launch(block = UpdateItemTimestampJob(model, pick, null))
-                scope.launch {
-                    // The message names this row's list, group, not the pick argument.
-                    snackbarHostState.showSnackbar(context.getString(R.string.home_list_set_as_active, group.name))
-                }
+                val update = model.viewModelScope.launch(block = UpdateItemTimestampJob(model, pick, null))
+                // The message names this row's list, group, not the pick argument.
+                confirmWhenActive(update, group)
             },
             composer = composable,
             changed = 33224,
@@ -73,4 +75,34 @@
         // group is left unbalanced.
         composable.endReplaceableGroup()
     }
+
+    /**
+     * Shows the confirmation for [list] once [update] has finished, or nothing if it did not
+     * complete normally.
+     */
+    private fun confirmWhenActive(update: Job, list: GroceryList) {
+        scope.launch {
+            update.join()
+            // isCancelled is also true for a job that failed with an exception.
+            if (update.isCancelled) return@launch
+            // Only an earlier confirmation is dismissed; any other message on the host keeps its
+            // full time.
+            snackbarHostState.currentSnackbarData
+                ?.takeIf { it.visuals is ActiveListConfirmation }
+                ?.dismiss()
+            snackbarHostState.showSnackbar(
+                ActiveListConfirmation(context.getString(R.string.home_list_set_as_active, list.name)),
+            )
+        }
+    }
+
+    /**
+     * Snackbar content for a list that has become active. It has its own type so that a newer
+     * confirmation can tell an earlier one from other messages.
+     */
+    private class ActiveListConfirmation(override val message: String) : SnackbarVisuals {
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
+    }
 }
